The change-username dialog always opens empty, so fixing a small typo in the current name means retyping all of it. Stray spaces typed around a name are also passed on as they stand. The dialog should start from the stored name and ignore surrounding spaces.

Today promptForUsername builds a bare EditText and hands it to the AlertDialog. The field starts blank every time, even when a user is already stored. In the Ok handler, the text goes to userService.CreateUser exactly as typed, and the comment there says so. A name entered as " jane " with a trailing or leading space is therefore checked as that whole string. Such a name will probably not exist, so the user gets UserService's toast and the label keeps the previous name.

The dialog should start from the stored name. I take it from userService.getUser(), which onCreate already calls the same way, and not from the loggedInAs label. When no user is stored, the label keeps its layout text, and that text must not end up in the field as if it were a username. When getUser() returns null, the field stays empty as it does now. When a user is stored, I set its username and call selectAll(). That way a small fix is easy, and typing a whole new name still replaces the old one in one go, so the dialog costs nothing for someone who wants a different account.

Before the text goes to CreateUser, it is trimmed. Trimming only removes spaces and other characters up to U+0020 at the ends and never changes the name inside. For example, with "jane" stored, the dialog now opens showing "jane" selected. If the user types "  bob " and presses Ok, CreateUser receives "bob", not "  bob ". An all-blank entry becomes the empty string and still goes to CreateUser, which decides as before. Cancel still uses a null listener, and the label is still updated only when a user comes back.

The comment in the Ok handler, which promises the text is sent exactly as typed, becomes false and must be reworded. The method's javadoc should mention the prefill. A test should open the dialog with a stored user and check that the field holds that username. It should also check that input with surrounding spaces reaches CreateUser trimmed.

@@ -102,19 +102,27 @@
 	}
 
 	/**
-	 * An unknown username leaves the stored user as it was; UserService shows the toast.
+	 * The field starts with the stored username, if any. An unknown username leaves the stored
+	 * user as it was; UserService shows the toast.
 	 */
 	private void promptForUsername() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.alert_app_name));
 		alert.setMessage(getResources().getString(R.string.alert_username_prompt));
 		final EditText input = new EditText(this);
+		// Starting from the stored name lets a small correction be made without retyping it all;
+		// the text is selected so typing a new name replaces it.
+		User current = userService.getUser();
+		if (current != null) {
+			input.setText(current.getUsername());
+			input.selectAll();
+		}
 		alert.setView(input);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text goes to CreateUser exactly as typed. A null result leaves the label
-				// showing the previous name.
-				User user = userService.CreateUser(input.getText().toString());
+				// Spaces around the name are dropped before it goes to CreateUser. A null result
+				// leaves the label showing the previous name.
+				User user = userService.CreateUser(input.getText().toString().trim());
 				if (user != null) {
 					loggedInAs.setText(user.getUsername());
 				}
